The reward dialog treats any non-empty reward count as a reward. A count of "0", "0.00" or a negative value, including what the integer setter stores for a zero or negative count, still produces hasReward 1. The dialog then shows a reward banner for nothing. A blank string of spaces does the same. Only a positive amount should switch the reward on. Formatted text that is not a plain number, such as "1,000", should keep counting as a reward as it does today. The rewardCount value itself should still be sent unchanged.

Today toString fills hasReward with TextUtils.isEmpty(rewardCount) ? 0 : 1. Only a null or zero-length string means no reward. Everything else, whatever it says, switches the reward layout on. The field's own comment admits it: any non-empty value, including "0", makes hasReward 1. The javadoc on setRewardCount(int) does too: 0 becomes "0", which still counts as a reward in toString.

That is a real fault rather than a style choice. The int setter is how callers naturally pass an earned amount. The check-in dialog passes earnedCoin, and the package dialog passes its rewardCount straight through. When a user earns nothing, or when an upstream value comes back as zero or negative, the front end is told there is a reward and shows something like "0 金币". The string setter has the same gap for "0", "0.0", "-3" and for values that are only whitespace, because TextUtils.isEmpty does not trim.

What I want is a single rule: hasReward is 1 only when rewardCount describes a positive amount. I will not change what lands under the rewardCount key. That key is still written as given, so anything downstream that reads it sees exactly what it sees now. Only the flag changes. The flag is the part that is wrong, and keeping the value untouched avoids disturbing the rest of the JSON the dialog page expects.

The rule needs some care with input that is not a number. Callers may hand over preformatted text such as "1,000". Today that counts as a reward, and I have no reason to believe it should stop. So I only flip the flag to 0 when the string clearly parses as a number that is zero or negative. Anything that fails to parse keeps the present behaviour and counts as a reward. Blank input, whether null, empty or whitespace only, is no reward.

For parsing I prefer BigDecimal over the other options. Integer.parseInt would reject "0.5" and would overflow on long digit strings. Double.parseDouble is too lenient: it accepts "NaN", "Infinity", hex forms and trailing type letters like "5f". A suffixed string would then be judged by its numeric value, while "NaN" and "Infinity" would be judged by odd comparison rules, instead of being treated as the text they are. BigDecimal accepts plain decimal and exponent notation and a leading sign, and rejects the rest with NumberFormatException. signum() then gives exactly the positive, zero or negative answer I need, with no rounding question around "0.000". It is in the standard library, so the only cost is one import.

One alternative the code suggests is to fix this in setRewardCount(int), for example by storing null when the count is zero or negative. That would leave the public field and the string setter with the same gap. It would also make the rewardCount key vanish from the output, because org.json drops null values, and that changes the JSON shape. Deciding the flag in one place inside toString covers every way the field can be filled: direct assignment, the string setter and the int setter.

I put the decision in a small private static helper next to the other static helpers and call it from the hasReward line. The helper first returns false for TextUtils.isEmpty, then trims and returns false for an empty result. It then returns new BigDecimal(trimmed).signum() > 0 and catches NumberFormatException to return true. Being private, it adds nothing to the class's surface and renames nothing callers use.

Comments need to follow. The field javadoc on rewardCount now states the wrong rule and must describe the positive-amount rule, including the fallback for non-numeric text. The comment above the hasReward line says "0" still gives 1, so it has to go. The javadoc on setRewardCount(int) ends with the same claim and needs the same correction. I also give setRewardCount(String) a short javadoc. It is now the entry point where blank or signed strings matter, and the int setter's note should not be the only place that explains the rule.

Some worked examples. With setRewardCount(0), rewardCount is "0". The current lines emit hasReward 1 and rewardCount "0". The new lines emit hasReward 0 and still rewardCount "0". With setRewardCount(5), both versions emit hasReward 1 and rewardCount "5". With setRewardCount("   "), the current code gives hasReward 1 and puts the blank string under rewardCount. The new code gives hasReward 0, while rewardCount is still the blank string. With "1,000", BigDecimal throws, the helper returns true, and hasReward stays 1 as before.

Edge cases: "+5" parses and counts as a reward. "0.00" has signum 0 and is no reward. "-0" is no reward. " 7 " is trimmed before parsing and counts. "1e3" parses to a positive value and counts. Very long digit strings are fine because BigDecimal has no overflow. Null never reaches the parser. The rewardUnit fallback, desc, the extra and bottom button blocks, the top and close buttons and the branch on displayType are untouched. Only the value of hasReward can differ, and only for zero, negative or blank counts in the reward layout. In the text-line layout, hasReward is not written at all, so nothing changes there.

A test should pin down the flag for null, "", "   ", "0", "0.00", "-1", "+5", " 7 ", "1,000" and setRewardCount(0) versus setRewardCount(3). It should also assert that rewardCount is echoed unchanged in every case. The last check is that a displayType other than 0 or 1 still omits hasReward. Callers that pass a positive amount, which is what the package and check-in dialogs do in the normal case, get byte-for-byte the same JSON as today.

@@ -8,6 +8,8 @@
 package ad.reward.dialog;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -61,7 +63,10 @@
      */
     public boolean useTopCloseButton;
     /**
-     * Any non-empty value, including "0", makes hasReward 1.
+     * Only a positive amount makes hasReward 1. Null, empty or blank values, and numbers that are
+     * zero or negative such as "0", "0.00" or "-5", give hasReward 0. Text that is not a plain
+     * decimal number, such as "1,000", still counts as a reward so formatted amounts keep working.
+     * The value itself is always emitted as given.
      */
     public String rewardCount;
     public String noIntercept;
@@ -107,9 +112,9 @@
             object.put("adCode", adCode);
 
             if (displayType == 0 || displayType == 1) {
-                // A rewardCount of "0" still gives hasReward 1, because only a null or empty value
-                // counts as no reward.
-                object.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // Only a positive amount counts as a reward, so "0" and "-5" give hasReward 0 while
+                // "5" gives 1. The rewardCount value below is still emitted unchanged.
+                object.put("hasReward", hasRewardAmount(rewardCount) ? 1 : 0);
                 ignoreValues(0.49014276F, 0.06542379F, -2311039507183064283L, 0.34332275F);
                 object.put("desc", closeButtonData);
                 object.put("rewardCount", rewardCount);
@@ -201,6 +206,10 @@
         return this;
     }
 
+    /**
+     * Stores the text as given. In toString, blank text and numbers that are zero or negative give
+     * hasReward 0, while positive numbers and non-numeric text give hasReward 1.
+     */
     public RewardDialogConfig setRewardCount(String rewardCount){
         this.rewardCount = rewardCount;
         alwaysFalse(-1481100524);
@@ -208,8 +217,8 @@
     }
 
     /**
-     * Stores the decimal form, so 5 becomes "5" and 0 becomes "0", which still counts as a reward
-     * in toString.
+     * Stores the decimal form, so 5 becomes "5" and 0 becomes "0". Zero and negative counts give
+     * hasReward 0 in toString, while the stored text is still emitted as rewardCount.
      */
     public RewardDialogConfig setRewardCount(int rewardCount){
         this.rewardCount = String.valueOf(rewardCount);
@@ -280,6 +289,26 @@
     }
 
     /**
+     * Tells whether a reward count describes an amount worth showing. Blank values and numbers
+     * that are zero or negative are no reward. Values that do not parse as a plain decimal number
+     * are kept as a reward, as before, since they are likely preformatted text.
+     */
+    private static boolean hasRewardAmount(String rewardCount) {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * ignoreValues, alwaysFalse and ignoreFlags do not affect the config, and calls to them do not
      * change the output.
      */
